The privacy page can keep calling an old back action. Whether its content reruns depends only on the app bar's padding scope and the incoming change flags. The onBack held by the content lambda is never checked. If the page is composed again with a new onBack while the padding is unchanged and the composer is skipping, the body is skipped. The back button built on the earlier pass then still calls the previous callback. A new onBack on its own should be enough to rerun the content, so that the back button always calls the current callback.

This lambda receives the app bar's padding scope, the composer and a flags word. It decides up front whether to lay out the page or call skipToGroupEnd. The test asks composer.changed(padding) only when bits 14 of changedFlags are clear. It masks the result with 91, treats 18 as "unchanged", and skips only when that holds and composer.getSkipping() is true. The file header already admits the consequence: a new onBack by itself does not rerun this body.

The back button is the part that suffers. Inside the body, PrivacyPageBackButton is built from this.onBack::invoke and wrapped through q0.b_2.b. It is rebuilt only when the body runs. On the skipped path the nodes and lambdas from the previous pass stay as they were, so the button keeps whatever onBack it captured then.

The caller builds the content as a new PrivacyPageContent(onBack, changed) and wraps it with q0.b_2.b. A fresh onBack can therefore reach this class as a field while padding is the same object. The wrapper probably forces a rerun when its block is replaced. Still, this class itself offers no guarantee, and its own header documents the gap. Nothing in these lines compares onBack at all.

Here is a concrete case. Take changedFlags = 16, an unchanged padding and a composer that is skipping, but with a different onBack instance than last time. Today the test gives 16 | 2 = 18, which masks to 18, so the body is skipped and the back button calls the old callback. After the fix, the same flags still give 18, but the onBack comparison reports a change. The body runs and PrivacyPageBackButton is rebuilt with the new callback. With the same onBack instance, both versions skip exactly as before.

The obvious tool is composer.changed(this.onBack), the same call already used for the padding. One alternative would be to fold onBack into the flags word. Those bits describe the lambda's parameters, though, and onBack is not one of them, so there is no bit that means anything for it. Another alternative would be to check onBack only inside the skip branch. That would make slot use depend on the branch taken. The comparison has to sit before the branch and run on every pass, so that the slot it reads and writes exists on both paths. The padding check can stay conditional, as it is now.

I also split the existing expression into a named flags value. That way the onBack result joins the condition without nesting the ternary any deeper. Evaluation order stays the same: the padding check runs first, then the onBack check, then getSkipping(). On the first pass the onBack slot is empty, so changed reports true. That pass inserts anyway and never skips, so nothing differs there.

Several comments become false and need mending. The header sentence about onBack must now say that a new onBack reruns the body. The constructor comment claims onBack and changed are not used here; onBack now takes part in the skip test, while changed is still only handed on. The comment on the skipped path should say that it is reached only when both the scope and onBack are unchanged. The group and node pairing at the end is untouched, because the new call opens nothing.

A test should compose the page, then recompose with the same padding and a different onBack. A click on the back button must then invoke the new callback. A second case should recompose with the same onBack and the same padding, and check that the content is skipped. That confirms PrivacyLoadCoroutine is not rebuilt and the remembered text keeps its value.

@@ -2,8 +2,8 @@
  * Lays out the privacy page for an app bar scope. The scope's padding sizes an outer column, which
  * holds the app bar with a PrivacyPageBackButton and then a box whose Text shows a remembered
  * string. That string starts empty and is handed as a MutableState to PrivacyLoadCoroutine through
- * j0.w0_2.e. The skip test looks only at the padding scope and the incoming flags, so a new onBack
- * by itself does not rerun this body.
+ * j0.w0_2.e. The skip test looks at the padding scope, the incoming flags and the held onBack, so a
+ * new onBack by itself is enough to rerun this body and rebuild the back button with it.
  */
 package app.diagnostics.ui;
 
@@ -57,7 +57,8 @@
     public final int changed;
 
     /**
-     * onBack and changed are not used here; they are only handed on to PrivacyPageBackButton.
+     * onBack is compared in the skip test and handed on to PrivacyPageBackButton. changed is not
+     * used here; it is only handed on to PrivacyPageBackButton.
      */
     public PrivacyPageContent(Function0<Unit> onBack, int changed) {
         super(3);
@@ -74,11 +75,17 @@
         // A null scope throws here, before any group or node is opened, so no start call is left
         // without its end.
         Intrinsics.checkNotNullParameter(padding, "it");
-        // The body runs unless composition is skipping and the scope is unchanged. If bits 14 are
-        // clear, the caller gave no stability info, so changed() supplies 4 (changed) or 2 (same).
-        // After masking with 91, a result of 18 means unchanged. For example, changedFlags = 16 with an
-        // unchanged scope gives 16|2 = 18, which skips.
-        if ((((changedFlags & 14) == 0 ? changedFlags | (composer.changed(padding) ? 4 : 2) : changedFlags) & 91) != 18 || !composer.getSkipping()) {
+        // The body runs unless composition is skipping and neither the scope nor onBack has
+        // changed. If bits 14 are clear, the caller gave no stability info, so changed() supplies
+        // 4 (changed) or 2 (same). After masking with 91, a result of 18 means the scope is
+        // unchanged. For example, changedFlags = 16 with an unchanged scope gives 16|2 = 18.
+        int flags = (changedFlags & 14) == 0 ? changedFlags | (composer.changed(padding) ? 4 : 2) : changedFlags;
+        // onBack is not a parameter of this lambda, so the flags say nothing about it. It is
+        // compared on every pass, before the branch, so its slot is read and written on the
+        // skipped path as well as the full one. A new onBack with an unchanged scope therefore
+        // still reruns the body, and PrivacyPageBackButton is rebuilt with the current callback.
+        boolean onBackChanged = composer.changed(this.onBack);
+        if ((flags & 91) != 18 || onBackChanged || !composer.getSkipping()) {
             Modifier.Companion companion = Modifier.Companion;
             Modifier matchParentSize = ComposeUtils.matchParentSize(PaddingModifiers.fillMaxSize(companion), padding);
             // Outer column: app bar on top, loaded text below
@@ -193,7 +200,9 @@
             return Unit.INSTANCE;
         }
         // On this path textState is not read and no coroutine object is built. skipToGroupEnd
-        // leaves the nodes from the last pass as they were.
+        // leaves the nodes from the last pass as they were. It is taken only when the scope and
+        // onBack are both unchanged, so the back button kept from the last pass still holds the
+        // current onBack.
         composer.skipToGroupEnd();
         return Unit.INSTANCE;
     }
